The Send SMS screen gives no feedback on the message length while it is typed. The only rule it enforces is a hidden 20-character minimum. A user who types 12 characters just sees "Please enter a Message!", which reads as if the box were empty. Nothing shows when a long or non-Latin text will go out as several SMS per recipient, which matters because sending costs from the SMS balance. The screen should show a live count and an SMS-part estimate as the user types. A too-short message should say how many characters are missing. The confirmation should state the size and the number of classes.

Today the message box is a plain EditText, and its content is only looked at when the send button or back is pressed. The click listener reads the text into `message`. If `message.length() < 20` it shows the toast "Please enter a Message!". Otherwise it checks the network and opens a confirmation whose whole text is "Are you sure to send SMS?". Neither step tells the user how long the text is, where the limit lies, or what the text will cost.

This is a real gap on this screen in particular. It already shows "Balance SMS: n" from the session, so the user is expected to care about SMS units. But one message can take one unit or several, depending on length and alphabet. Templates picked from spinner2 are copied straight into the box, and some of them are probably long. A user who edits one has no idea when it crosses into a second part.

The wanted outcome is a running indicator. While the text is shorter than the minimum, it shows how far along the user is, for example "12/20 characters (minimum)". Once the text passes the minimum, it shows the character count and an estimated number of SMS parts. The short-message toast should say how many characters are missing when something was typed. The confirmation dialog should repeat the size and say how many classes receive it, so the user confirms knowing the cost shape.

For the display I want to avoid touching the layout, because this file is all I change and the layout resource is probably shared with other send screens; the `spinner1frame` that gets hidden here suggests as much. The toolbar's action bar is already set up in initToolbar right after the content view is set in onCreate and is always visible, so `actionBar.setSubtitle` is a natural place for a one-line counter. I considered appending the count to `sms_status` instead. That TextView carries "SMS Not Enabled!" or the top-up warning in the disabled states, and mixing the counter into those messages would blur them. A subtitle also stays readable while the keyboard covers the lower part of the screen.

To keep the counter live, a TextWatcher goes on `editext1`. Only `afterTextChanged` does work, and it calls one updater. Selecting a template calls `editext1.setText(...)`, and choosing the placeholder clears the text. Both go through the watcher, so template selection updates the counter with no extra code in the spinner listener. I register the watcher near the end of onCreate and call the updater once directly, so the subtitle shows "0/20 characters (minimum)" from the start. The spinner's first selection event arrives later, during layout, and passes through the watcher as well.

The estimate follows the usual SMS rules. Text in the basic 7-bit alphabet fits 160 units in a single SMS and 153 per part once split. If any character falls outside that alphabet, the whole message switches to 16-bit encoding, and the limits become 70 and 67. A handful of ASCII characters, `^ { } \ [ ~ ] |`, take two units in the 7-bit alphabet. I approximate the alphabet: any char above 127 forces the 16-bit mode, and the listed extended characters count twice. A full 128-entry table would be more exact, but it would add a lot of noise. The server decides the real billing anyway, so the UI is a guide, and I word it as "SMS" or "SMS parts" without claiming exactness. Using `String.length()` in 16-bit mode happens to match how those messages are counted, since a surrogate pair takes two units there as well.

These limits and the minimum become named constants next to the other fields. The minimum moves from the literal `20` in the click listener to `SMS_MIN_LENGTH`. The check stays `<` with the same value, so a 19-character message is still rejected and a 20-character one still passes. The comment above that check stays true except for the toast wording, which I adjust.

The helpers are small private methods placed after initToolbar. `needsUnicode` scans for any char above 127. `smsLength` returns the length in 16-bit mode, or else sums 1 or 2 per char. `smsParts` returns 0 for empty text, 1 when the length fits the single limit, and otherwise the ceiling of the length divided by the part size. `describeMessage` turns that into "N characters, P SMS" or "P SMS parts". `updateMessageCounter` picks between the minimum progress text and the description. None of them are visible outside the activity. The names of the activity, its inner tasks and the Intent key stay as they are, so the caller that starts this screen with an Intent targeting ActivitySendSMSClass works unchanged.

For the short-message toast I keep "Please enter a Message!" when the box is empty, because that text is accurate there. When 1 to 19 characters were typed, the toast becomes "Message is too short, N more characters needed!", with N equal to `SMS_MIN_LENGTH - message.length()`. The comment describing the 19-character case gets updated to match.

The confirmation keeps its title and its first line. After a blank line it adds the description, " per recipient, sent to ", the class count, and "class" or "classes". The count comes from `allArrayClassid.length`, the same array that the label loop and Connectwebapi already iterate over, so the number shown is exactly the `class_count` that gets posted. The request body, the show flag, the status handling, and the YES and NO behaviour stay as they are; only the displayed text grows.

Two examples. Typing "Dear parents, school closes at 1pm today." gives 41 plain characters. Today nothing shows until send, and then the dialog says only "Are you sure to send SMS?". With the change, the subtitle reads "41 characters, 1 SMS". Sent to ids {3, 5}, the dialog reads "Are you sure to send SMS?", a blank line, and then "41 characters, 1 SMS per recipient, sent to 2 classes.". A 200-character ASCII template gives ceil(200/153) = 2, so "200 characters, 2 SMS parts". A 100-character text with one accented letter exceeds 70 in 16-bit mode and gives ceil(100/67) = 2.

For a short input of 12 characters, the present code shows "Please enter a Message!" on send. The new code shows "12/20 characters (minimum)" in the subtitle while typing, and on send it shows "Message is too short, 8 more characters needed!". An empty box still produces the old toast text.

Edge cases. `[` in otherwise plain text counts twice, so 159 letters plus one bracket gives 161 units and two parts. Exactly 160 plain units stays at one part because the check is `<=`. Exactly 70 in 16-bit mode is also one part. The subtitle keeps updating while the send button is disabled for no service or negative balance; that is harmless and still informative. ReloadTasks does not touch the text, so it needs no change.

A test should pin down `smsParts` at the boundaries: 0 gives 0, 160 plain gives 1 and 161 gives 2, 306 gives 2 and 307 gives 3, 70 and 71 in 16-bit text give 1 and 2, and an extended character counts double. It should also check that the minimum still rejects 19 characters and accepts 20, and that the confirmation message names the class count from the Intent's "CLASS_IDS" array.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,23 @@
     private KProgressHUD loadingdialog;
     private int msg_id;
     /**
+     * Limits used to estimate how many SMS parts the message needs. Plain text fits 160 units in
+     * one SMS and 153 per part when split; any character above 127 switches the whole message to
+     * 70 and 67. The server decides the real count, so this is only a guide for the user.
+     */
+    private static final int SMS_GSM_SINGLE = 160;
+    private static final int SMS_GSM_PART = 153;
+    private static final int SMS_UNICODE_SINGLE = 70;
+    private static final int SMS_UNICODE_PART = 67;
+    /**
+     * Characters that take two units in plain text.
+     */
+    private static final String SMS_GSM_EXTENDED = "^{}\\[~]|";
+    /**
+     * Shortest message the send button accepts.
+     */
+    private static final int SMS_MIN_LENGTH = 20;
+    /**
      * Recipient class ids taken from the Intent; both the label and the request body iterate over
      * them.
      */
@@ -211,14 +230,24 @@
                 show_id = spinner3.getSelectedItemPosition();
                 message = editext1.getText().toString();
                 // Anything under 20 characters is rejected; a 19-character message shows the error
-                // toast and nothing is sent.
-                if (message.length() < 20) {
-                    Toasty.error(ActivitySendSMSClass.this, "Please enter a Message!", Toast.LENGTH_SHORT,true).show();
+                // toast with "1 more characters needed" and nothing is sent. An empty box keeps the
+                // plain "Please enter a Message!" text.
+                if (message.length() < SMS_MIN_LENGTH) {
+                    if (message.length() == 0) {
+                        Toasty.error(ActivitySendSMSClass.this, "Please enter a Message!", Toast.LENGTH_SHORT,true).show();
+                    } else {
+                        int missing = SMS_MIN_LENGTH - message.length();
+                        Toasty.error(ActivitySendSMSClass.this, "Message is too short, " + missing + " more characters needed!", Toast.LENGTH_SHORT,true).show();
+                    }
                       } else {
                     if (JsonUtils.isNetworkAvailable(ActivitySendSMSClass.this)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySendSMSClass.this);
                         builder.setTitle("Confirm");
-                        builder.setMessage("Are you sure to send SMS?");
+                        // The class count matches the class_count sent with the request.
+                        int class_total = allArrayClassid.length;
+                        builder.setMessage("Are you sure to send SMS?\n\n" + describeMessage(message)
+                                + " per recipient, sent to " + class_total
+                                + (class_total == 1 ? " class." : " classes."));
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog is shown before the task starts, so onPostExecute
@@ -245,6 +274,24 @@
                 }
             }
         });
+        // Template selection also goes through setText, so the counter follows it as well.
+        editext1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCounter();
+            }
+        });
+        updateMessageCounter();
         Tools.systemBarLolipop(this);
     }
 
@@ -293,6 +340,62 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Send SMS");
+    }
+
+    /**
+     * Shows the progress towards the minimum length, or once it is reached the size and SMS part
+     * estimate, as the toolbar subtitle.
+     */
+    private void updateMessageCounter() {
+        String text = editext1.getText().toString();
+        if (text.length() < SMS_MIN_LENGTH) {
+            actionBar.setSubtitle(text.length() + "/" + SMS_MIN_LENGTH + " characters (minimum)");
+        } else {
+            actionBar.setSubtitle(describeMessage(text));
+        }
+    }
+
+    /**
+     * For example 41 plain characters give "41 characters, 1 SMS" and 200 give "200 characters,
+     * 2 SMS parts".
+     */
+    private String describeMessage(String text) {
+        int parts = smsParts(text);
+        return text.length() + " characters, " + parts + (parts == 1 ? " SMS" : " SMS parts");
+    }
+
+    private boolean needsUnicode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int smsLength(String text) {
+        if (needsUnicode(text)) {
+            return text.length();
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += SMS_GSM_EXTENDED.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return length;
+    }
+
+    private int smsParts(String text) {
+        int length = smsLength(text);
+        if (length == 0) {
+            return 0;
+        }
+        boolean unicode = needsUnicode(text);
+        int single = unicode ? SMS_UNICODE_SINGLE : SMS_GSM_SINGLE;
+        int part = unicode ? SMS_UNICODE_PART : SMS_GSM_PART;
+        if (length <= single) {
+            return 1;
+        }
+        return (length + part - 1) / part;
     }
 
     @Override
